Marker does not treat its two corners consistently. In Box shape, setting only corner A shows a single block, but setting only corner B shows nothing, so the first key press seems to have failed. In Circle shape the Corner B key is hidden yet still overwrites corner B, spoiling a box the player meant to return to. A corner key pressed while a screen is open and still held when it closes also plants a corner. Either corner alone should show its block, and a press should plant only if it starts in the world with a shape that uses that corner.

Three symptoms have to go away here, and they share one theme: the module does not hold its corners to the rules its own settings suggest. Corner B is ignored when it is the only corner, it is written when the chosen shape has no use for it, and either corner can be written by a key press that was never aimed at the world.

I start with the drawing. The render handler parses corner A first and returns at once when that gives null, before it looks at the shape. Only after that, inside the box branch, does it parse corner B and fall back to corner A. So the fallback runs in one direction only. Corner A without corner B is a one-block box, while corner B without corner A is nothing at all, although nothing about a box makes one corner more important than the other.

With values: if corner A is empty and corner B is "10,64,-3", the present handler gets null for corner A and leaves, so no outline appears. With the fallback working both ways, the pair becomes 10,64,-3 twice, and the box encloses that one block. If corner A is "0,64,0" and corner B is empty, the pair is corner A twice, which is the same box as now. With both set, the pair is corner A and corner B in the same order as today.

The circle is different, and I want to keep it different. Corner A is its centre, and corner B means nothing to it. If the new fallback applied there as well, a player with an old corner B and an empty corner A would see a ring around a place they never chose as a centre. So the circle branch keeps its own requirement that corner A parses, and only the box branch resolves the two corners together. That is why the early return has to move from above the shape check into each branch.

Next, the keys. The tick handler polls both keys on every tick without asking about the shape. The Corner B Key setting and the Corner B text are both hidden unless the shape is Box, so in Circle shape the settings give the player no sign that the key is live, and pressing it still plants corner B. The circle does not change, so apart from the chat line that names the new corner the damage only appears on switching back to Box, when the box stretches to a different block.

The simplest remedy would be to skip the second poll while the circle is chosen. I decide against it because of the set of spent keys. If corner B's key is not polled, its press is never recorded and its release is never noticed. A key pressed under the circle and still down after a switch to the box would then look like a fresh press and plant. In the other direction, a key held in Box and released under the circle would stay marked, and if it were pressed again before polling resumed, that press would be swallowed. Polling every tick and telling the poll whether the corner is in use avoids both.

The same line of thought explains the screen problem. At present an open screen makes the key count as released, which removes it from the set. That does stop a corner from being planted while the player types, but it also forgets that the key is physically down. On the first tick after the screen closes, a key that is still held is added to the set as if it had just gone down, and a corner is planted wherever the player happens to be looking.

Take a key that goes down while chat is open and comes up three ticks after chat closes. Under the present lines, every tick with chat open removes the key, the first tick without a screen adds it successfully, and the corner is planted. With the new order, the first tick that sees the key down marks it and then stops because a screen is open. Later ticks find it already marked and stop there. The release clears it, and the next press in the world plants as normal.

A related case is a key that plants in the world and stays down while a menu opens and closes. Today the menu clears the mark, so the same physical press plants a second time, perhaps on another block. Afterwards the mark lasts until the key really comes up, which is what the comment on the set already promises: one corner for one held key. So the order inside the poll is the heart of the fix. Release is judged by the key alone, the press is marked next, and only then do the screen and the shape decide whether it may plant.

This assumes that the key's down state can be true while a screen is open. That is probably so, since the existing guard and its comment about typing in chat would have little purpose otherwise. If it turns out that the state always reads false behind a screen, the new order does no harm: the key is simply cleared, just as it is today.

The check for the box shape is currently written out three times, once for each of corner B's two settings and once in the render handler, and the fix needs it in the tick handler too. I give it one small private helper so that what the player can see and what the key can do cannot drift apart. Setting names, descriptions, defaults and limits stay as they are in those declarations, so saved corners and keybinds keep their meaning. The waypoint code has a setting that is also labelled Marker, but that one only governs a waypoint's own block outline and is not touched by this.

Some comments need to follow the behaviour. The parser's says that a half-typed corner draws nothing, which will no longer describe a box whose other corner is complete; it is more accurate to say that such a corner counts as unset. While corner A is being retyped next to a valid corner B, the outline will therefore shrink to corner B's block instead of vanishing, mirroring what already happens while corner B is being typed. The class description should also state the one-corner rule and that corner B is idle under the circle.

I leave one neighbouring behaviour alone on purpose. Enabling the module clears the set, so a key already held at that moment still plants on the first tick. The comment there explains that the clearing protects the first press after enabling, and marking keys at that point could swallow exactly such a press. The ring's own drawing also stays as it is, with the same slab height, the same visibility check and the same style.

A test should pin down the corner pairs first: both set, only A, only B, neither, and one half-typed such as "1,2". It should then check that the circle draws nothing with only corner B set. For the keys it should drive tick sequences: a press in the world held for several ticks plants once, a press begun in a screen and held past its closing plants nothing, the next fresh press plants, and corner B's key under the circle leaves corner B's text unchanged, even when the shape turns to Box before the key comes up.

@@ -26,7 +26,11 @@
  * are not pointing at a block), or type the coordinates into the settings directly. The shape is
  * drawn in the world while the module is on.
  *
+ * The box shows as soon as either corner is set: until the other one follows, it is the single
+ * block at the corner there is.
+ *
  * The circle rings corner A as its centre and uses [radius], one thin ring at corner A's height.
+ * Corner B is idle meanwhile: its key plants nothing, so a box planned earlier keeps its corner.
  */
 public class Marker : Module(
     name = "Marker",
@@ -58,15 +62,18 @@
 
     private val cornerAKey = keybind("Corner A Key", "Press to set corner A to the block you look at, or your feet")
     private val cornerBKey = keybind("Corner B Key", "Press to set corner B the same way")
-        .visibleWhen { shape.current == SHAPE_BOX }
+        .visibleWhen { usesCornerB() }
 
     private val cornerA = text("Corner A", "x,y,z of corner A, or the circle's centre", "", max = 48)
     private val cornerB = text("Corner B", "x,y,z of corner B", "", max = 48)
-        .visibleWhen { shape.current == SHAPE_BOX }
+        .visibleWhen { usesCornerB() }
 
     private val color = color("Color", default = ModColor(90, 200, 255, 150))
 
-    /** Keybinds already swallowed this press, so a held key plants one corner, not one per tick. */
+    /**
+     * Keybinds whose current press is spent, so a held key plants one corner, not one per tick. A
+     * press that starts where it may not plant is spent too, and stays so until the key comes up.
+     */
     private val held = HashSet<KeybindSetting>()
 
     override fun onEnable() {
@@ -75,28 +82,31 @@
         held.clear()
 
         onEvent<TickEvent> {
-            poll(cornerAKey, cornerA)
-            poll(cornerBKey, cornerB)
+            // Both keys are polled whatever the shape, so a press made while corner B is idle is
+            // spent there and then, not saved up for a switch back to the box.
+            poll(cornerAKey, cornerA, used = true)
+            poll(cornerBKey, cornerB, used = usesCornerB())
         }
 
         onEvent<RenderWorldEvent> {
             // Only the after-entities phase draws, so the shape is drawn once however many phases
             // the event fires for.
             if (it.phase != RenderPhase.AFTER_ENTITIES) return@onEvent
-            val a = parse(cornerA.value) ?: return@onEvent
             val rgb = color.value.argb and RGB
             // The default alpha of 150 gives 150 / 255 ≈ 0.59.
             val strength = color.value.a / ALPHA_MAX
 
-            it.ctx.draw {
-                if (shape.current == SHAPE_BOX) {
-                    // With corner B unset or half-typed the box shrinks to the single block at
-                    // corner A.
-                    val b = parse(cornerB.value) ?: a
-                    val box = AABB.encapsulatingFullBlocks(a, b)
+            if (usesCornerB()) {
+                val (a, b) = span() ?: return@onEvent
+                val box = AABB.encapsulatingFullBlocks(a, b)
+                it.ctx.draw {
                     BoxStyle.draw(this, box, rgb, strength, BoxStyle.Shape.OUTLINE)
-                } else {
-                    for (pos in ring(a)) {
+                }
+            } else {
+                // Corner B never stands in for a missing centre: it belongs to the box alone.
+                val center = parse(cornerA.value) ?: return@onEvent
+                it.ctx.draw {
+                    for (pos in ring(center)) {
                         // A full block's footprint but only RING_HEIGHT tall, sitting on the
                         // block's floor.
                         val slab = AABB(pos).setMaxY(pos.y + RING_HEIGHT)
@@ -111,18 +121,25 @@
         }
     }
 
-    /**
-     * Plants a corner when its key goes down with no screen open. A held key plants once, not every tick.
-     */
-    private fun poll(key: KeybindSetting, corner: StringSetting) {
-        // An open screen counts as released, so typing in chat or a menu never plants a corner.
-        val down = mc.gui.screen() == null && key.isDown()
-        if (!down) {
+    /** Whether the chosen shape is built from corner B as well as corner A. */
+    private fun usesCornerB(): Boolean = shape.current == SHAPE_BOX
+
+    /**
+     * Plants a corner when its key goes down with no screen open, provided the chosen shape has a
+     * use for that corner ([used]). A held key plants once, not every tick, and a press that starts
+     * in a screen or while the corner is idle never plants, however long the key stays down.
+     */
+    private fun poll(key: KeybindSetting, corner: StringSetting, used: Boolean) {
+        // Only the key itself coming up ends a press; a screen opening or closing does not.
+        if (!key.isDown()) {
             held.remove(key)
             return
         }
-        // add returns false while the key is still marked from an earlier tick.
+        // add returns false while the key is still marked from an earlier tick. The mark is set
+        // before the check below, so a press refused there is not tried again next tick.
         if (!held.add(key)) return
+        // Typing in chat or a menu never plants a corner, nor does the key of an idle one.
+        if (mc.gui.screen() != null || !used) return
 
         val player = mc.player ?: return
         val hit = mc.hitResult
@@ -162,8 +179,19 @@
     }
 
     /**
+     * The two corners the box runs between. With one corner unset or half-typed the other stands in
+     * for it, which shrinks the box to a single block. `null` when neither is set.
+     */
+    private fun span(): Pair<BlockPos, BlockPos>? {
+        val a = parse(cornerA.value)
+        val b = parse(cornerB.value)
+        val first = a ?: b ?: return null
+        return first to (b ?: first)
+    }
+
+    /**
      * A block position from an `x,y,z` string. `null` when it is not exactly three whole numbers,
-     * so a half-typed corner draws nothing.
+     * so a half-typed corner counts as unset.
      */
     private fun parse(text: String): BlockPos? {
         // Spaces round each number are allowed; "1,2" or "1,2,3,4" fail the size check.
